The numeric seek-bar row in the wizard is hard to set to an exact value. On a phone, dragging a seek bar across a wide range often lands one or two units off, and there is no way to nudge the value by a single step. The row also accepts whatever number is already stored for the item without checking it against the item's minimum and maximum. A missing value shows as 0 even when the range starts higher. The row should let users adjust the value one unit at a time, and it should always show and store a value inside the item's range.

Today onCreateView reads the stored value with getInt(itemKey + "_") and immediately writes it into the label. It passes the same number to seekBar.setProgress. Nothing compares it with seekItem.getMin() or seekItem.getMax(). The arguments are written only from the range listener, so the stored value changes only when the user moves the seek bar. If the key has never been stored, Bundle.getInt returns 0. Take an item with min 10, max 50 and suffix "%": the label reads "0%", setProgress receives 0, and the arguments still hold no entry for the key. What the row shows and what the data source holds can therefore disagree with each other and with the item's own bounds.

The second gap is precision. The only input is the OffsetSeekBar built by ViewFactory.createMinMaxView. Landing on an exact integer with a finger is awkward, especially on a wide range. I want two small buttons that move the value down or up by one unit. They should stop at the bounds and disable themselves there, so the user can see that the edge has been reached.

For the range problem, I clamp the value as soon as it is read and store the clamped number straight back into the arguments. From then on the label, the seek bar and the data source all start from the same valid number. I deliberately keep the plain getInt call without a new default. For items whose range includes 0, a missing value still reads as 0 exactly as before. Only values outside the range change. In the example above, the row now starts at "10%" and the arguments hold 10 under the key. A stored 80 on the same item becomes 50.

For the step buttons, I need the current value when a button is pressed. The range listener already writes every progress change into the arguments under itemKey + "_", so the arguments are the single source of truth. The step helper reads the current value from there, adds the delta, clamps the result and returns early if nothing changed. Otherwise it updates the seek bar, the label and the stored value in the same format the listener uses, Integer.toString plus the suffix. I considered tracking the value in a field instead. That would duplicate state the listener already keeps, and the two copies could drift apart.

I don't know whether OffsetSeekBar.setProgress fires the range listener. Because of that, the step helper does all the updates itself. If the listener does fire, it writes the same label text and the same number again, which is harmless. The listener also has to refresh the enabled state of the buttons whenever the user drags. For example, dragging to the maximum must disable the increase button.

Where the buttons go matters because of container2. It holds the label, whose width is MATCH_PARENT. The subclass with radio buttons calls super.onCreateView and then builds on the result, so container2 is probably used as an extension point. Putting the buttons in container2 would make them compete with a full-width label and with whatever the subclass adds. Instead, I build a separate row with ViewFactory.createHorizontalLayout, the same way container2 is made, and append it after the seek bar. The existing code adds container2 to the view explicitly, which suggests that this factory does not attach the layout itself; that still has to be checked for the second row. The order becomes label row, seek bar, then step row, and I update the comment about ordering to match. Anything the subclass appends afterwards still comes after all of these.

The buttons are created before the range listener is set, but updateStepButtons still tolerates null buttons. It is a private helper, and the listener should never be the thing that crashes if it fires early. The buttons are plain android.widget.Button views with wrap-content parameters, which needs one new import. After creation I call updateStepButtons(value) once, so a row that opens at a bound shows the matching button disabled from the start.

A test should pin down several cases. With min 10 and max 50 and no stored value, the row shows "10" plus the suffix, stores 10, and has only the increase button enabled. With a stored 30, pressing decrease gives label "29", a stored 29 and progress 29. With a stored 50, increase is disabled and a forced click changes nothing. A stored 80 is clamped to 50 and written back. Dragging the seek bar to the minimum should disable decrease. Finally, the radio-button subclass should still find container2 holding the label and be able to add to it as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bradero.ui.widgets.OffsetSeekBar;
@@ -29,6 +30,9 @@
      */
     SeekBarItem seekItem;
     protected ViewGroup container2;
+    /** Step buttons that move the value one unit down or up within the item's range. */
+    private Button decreaseButton;
+    private Button increaseButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,34 @@
         unit.setTextSize(20f);
 
         // Value Label
-        int value = dataSource.getArguments().getInt(itemKey + "_");
+        int value = clampToRange(dataSource.getArguments().getInt(itemKey + "_"));
+        // Store the clamped value so the arguments always match what the row shows.
+        dataSource.getArguments().putInt(itemKey + "_", value);
         unit.setText(value + seekItem.getSuffix());
         final OffsetSeekBar seekBar = ViewFactory.createMinMaxView(getActivity(),
                 seekItem.getMin(), seekItem.getMax());
         seekBar.setProgress(value);
+
+        // Step buttons for adjusting the value one unit at a time.
+        ViewGroup stepRow = ViewFactory.createHorizontalLayout(layoutInflater, view);
+        decreaseButton = createStepButton("-");
+        decreaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(unit, seekBar, -1);
+            }
+        });
+        increaseButton = createStepButton("+");
+        increaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(unit, seekBar, 1);
+            }
+        });
+        stepRow.addView(decreaseButton);
+        stepRow.addView(increaseButton);
+        updateStepButtons(value);
+
         seekBar.setRangeListener(
                 new OnRangeProgressListener() {
                     @Override
@@ -73,13 +100,49 @@
                         // update view for label and save value
                         unit.setText(Integer.toString(progress) + seekItem.getSuffix());
                         dataSource.getArguments().putInt(itemKey + "_", progress);
+                        updateStepButtons(progress);
                     }
                 });
         container2.addView(unit);
-        // The label row is added before the seek bar.
+        // The label row comes first, then the seek bar, then the step buttons.
         view.addView(container2);
         view.addView(seekBar);
+        view.addView(stepRow);
         return view;
     }
 
+    private int clampToRange(int value) {
+        return Math.max(seekItem.getMin(), Math.min(seekItem.getMax(), value));
+    }
+
+    private Button createStepButton(String text) {
+        Button button = new Button(getActivity());
+        button.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setText(text);
+        return button;
+    }
+
+    private void stepValue(TextView unit, OffsetSeekBar seekBar, int delta) {
+        int current = dataSource.getArguments().getInt(itemKey + "_");
+        int next = clampToRange(current + delta);
+        if (next == current) {
+            return;
+        }
+        seekBar.setProgress(next);
+        unit.setText(Integer.toString(next) + seekItem.getSuffix());
+        dataSource.getArguments().putInt(itemKey + "_", next);
+        updateStepButtons(next);
+    }
+
+    private void updateStepButtons(int value) {
+        if (decreaseButton != null) {
+            decreaseButton.setEnabled(value > seekItem.getMin());
+        }
+        if (increaseButton != null) {
+            increaseButton.setEnabled(value < seekItem.getMax());
+        }
+    }
+
 }
